When a headline article cannot be loaded, the user is left with nothing to act on. If the lookup of the article's address fails or brings back no address, the screen simply stays blank. If the page itself cannot be reached, the app says nothing of its own about it. Please tell the user that the article did not load and let them try again from the same screen, or dismiss the message and stay. Trying again should fetch whatever failed. Links of a kind the page view has no way of opening should not prompt.

The weak spot is the path where the screen starts without an address. It asks ForumApi.getHeadLine for one, and the listener's onFaile is empty. The existing comment says as much: failures load nothing. So a moment without network leaves a bare screen, with no message and nothing to press that would ask again.

Two quieter cases end the same way. In onSuccess a null wrapper skips the whole block, and a wrapper with an empty address falls into the else branch, which calls mWebView.loadUrl with that empty value. Neither gives the user an article, and neither says so. I treat all three outcomes as one: the lookup brought no address.

Take id "42" with the network down. Under the present lines onFaile runs, does nothing, and the screen stays blank. Under the new lines onFaile sends message 2 to mHandler, showRetryDialog puts up a dialog, and its retry button calls ForumApi.getHeadLine with "42" again. If the second answer carries an address, the page loads through the same onSuccess code as on a first try. Now take an answer whose address is "". Today the test before the else is false, so loadUrl("") is called. Afterwards the else branch requires a non-empty address, nothing is handed to the WebView, and the check after the block sends message 2.

The other half is a page whose address is known but which cannot be reached. I override onReceivedError in the same WebViewClient that already handles links. I choose the form with an error code and a failing address because it works on old and new platform versions alike, and on newer ones the default implementation forwards only main-page failures to it. A missing image inside an article therefore does not raise a dialog.

On retry I load the failing address the platform reports, kept in mFailedUrl, and not mUrl. mUrl is set when a link is followed, but the page that failed may be a different one, for instance after stepping back in history. Loading exactly what failed is the honest meaning of "try again", and it leaves mUrl untouched. The dialog picks between the two kinds of retry by looking at mUrl: while it is empty only the lookup can have failed, and once it is set the failure must be a page load.

One error code needs an exception. The link handler passes every address to view.loadUrl, whatever its scheme. A telephone link, say "tel:123", probably ends in ERROR_UNSUPPORTED_SCHEME, and it will fail the same way on every attempt. Offering a retry there would be a trap, so that code raises no dialog. Server answers such as a 404 do not arrive through onReceivedError either. The server's own error page is shown in that case, and I leave that as it is.

To repeat the lookup I need to reach its listener from outside the branch that creates it. I could lift the whole call into its own method, but that would move a good deal of working code for little gain. Keeping the listener in a field, mHeadLineListener, lets the existing callback stay where it stands while both the first request and the retry pass the same object. It is only assigned when the screen starts without an address, and that is also the only situation in which mUrl can be empty when the dialog's button is pressed, so the retry never passes a null listener.

I route the dialog through mHandler and do not open it directly from the callbacks. The handler already exists so that view changes happen on the thread that built the activity, and message 2 fits beside 0 and 1. The success callback touches the WebView, so it probably arrives on the main thread already, but I have no such hint for onFaile, and the handler makes the question irrelevant. The comment above the handler speaks only of bar changes, so it has to mention the new message too.

The risk with any dialog raised from a callback is timing. A lookup can answer after the user has left, and showing a dialog on a closed activity throws. isFinishing covers an ordinary exit, but not an activity destroyed for recreation, for example on rotation. The platform's own isDestroyed needs API 17, and I do not know the app's minimum version, so I keep a small flag, mClosed, set in onDestroy. The same method dismisses a dialog that is still open, so its window does not outlive the activity. A second failure while a dialog is already up is ignored, because one prompt is enough.

An in-page error view would be the alternative to a dialog, but it needs a layout of its own, and I want to keep this to one class. Loading a home-made error document into the WebView is worse, since it would add an entry to the history. The texts stand as Chinese literals for the same reason: new string resources would live in another file. They can move there later without any change in behaviour. Dismissing the dialog, by its cancel button or the back key, just leaves the user on the screen.

For callers nothing changes. The push message adapter and the organisation home holder open this screen with a plain Intent for the class, and that still works. What they will notice is only the new prompt when an article does not load.

A test should pin down the lookup cases first: onFaile, a null wrapper and an empty address each show one dialog, and pressing retry requests the same id again. A following success should load the page. For page errors, a failed connection on "http://a/1" should lead to a retry of precisely that address, while ERROR_UNSUPPORTED_SCHEME shows nothing. Finally, an answer that arrives after onDestroy must neither show a dialog nor throw.

@@ -11,6 +11,8 @@
 package com.drabevik.quavolia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +55,17 @@
     private NavigationBar mBar;
     private WebView mWebView;
 
+    /** Receives the looked-up URL; set only when the intent brought none. */
+    private ApiListener<HeadLineItemWrapper> mHeadLineListener;
+    /** The address of the last page that could not be loaded, or null if none has failed. */
+    private String mFailedUrl;
+    private AlertDialog mRetryDialog;
+    private boolean mClosed;
+
     /**
      * Built on the thread that constructs the activity. JavaScript bridge calls arrive on another
      * thread, so bar changes are posted here: what 0 shows the share button and what 1 hides it.
+     * Failed loads are posted here too: what 2 offers the user a retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,6 +74,8 @@
                 mBar.setRightButton(R.drawable.course_detail_share);
             } else if (msg.what == 1) {
                 mBar.setHideRightButton();
+            } else if (msg.what == 2) {
+                showRetryDialog();
             }
         }
     };
@@ -185,9 +197,9 @@
                 mWebView.loadUrl(mUrl);
             }
         } else {
-            // With no URL in the intent, nothing loads until this callback provides one; failures
-            // load nothing.
-            ForumApi.getHeadLine(id, new ApiListener<HeadLineItemWrapper>() {
+            // With no URL in the intent, nothing loads until this callback provides one; when it
+            // brings none, the user is offered a retry, which asks again with the same listener.
+            mHeadLineListener = new ApiListener<HeadLineItemWrapper>() {
                 @Override
                 public void onSuccess(HeadLineItemWrapper headLineItemWrapper) {
                     if (headLineItemWrapper != null) {
@@ -195,17 +207,22 @@
                         mTrustedHost = TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl).getHost();
                         if (!TextUtils.isEmpty(mUrl) && mUrl.contains("quavolia")) {
                             mWebView.loadUrl(mUrl + "/user-agent/quavolia-app");
-                        } else {
+                        } else if (!TextUtils.isEmpty(mUrl)) {
                             mWebView.loadUrl(mUrl);
                         }
                     }
+                    if (TextUtils.isEmpty(mUrl)) {
+                        // The lookup answered without an address, so there is nothing to show.
+                        mHandler.sendEmptyMessage(2);
+                    }
                 }
 
                 @Override
                 public void onFaile() {
-
-                }
-            });
+                    mHandler.sendEmptyMessage(2);
+                }
+            };
+            ForumApi.getHeadLine(id, mHeadLineListener);
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -239,6 +256,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address whose scheme the WebView cannot open fails the same way every time,
+                // so no retry is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    mFailedUrl = failingUrl;
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
         });
 // 将滚动条设置为外部层叠模式
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -254,6 +282,41 @@
         });
     }
 
+
+    /**
+     * Tells the user that the article did not load and offers to try again. Does nothing while the
+     * dialog is already showing or once the screen is closed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mClosed || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a URL it was the lookup that failed, otherwise a page.
+                        if (TextUtils.isEmpty(mUrl)) {
+                            ForumApi.getHeadLine(id, mHeadLineListener);
+                        } else {
+                            mWebView.loadUrl(mFailedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup or page load may still fail after this point; mClosed keeps it from prompting.
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 复制assets中的ic_launcher.png到指定文件
     private void copyBigDataToSD(String strOutFileName) {
